The followers tab can show the wrong person's followers after the profile uid changes. When the uid changes while the fragment is not attached, the request already running for the previous uid is left alone. Its followers are then added to the freshly emptied list and its page counter moves on. Because that request still counts as running, the load for the new uid is not started. Once a uid changes, nothing from a request for the old uid may change the list, the page position or the loading state. The first page for the new uid must then load normally.

Every page load here runs through one field, mApi. startApi cancels whatever is in it and puts a fresh ProfileFollowersApi there. isApiReadyToFire reports true only when mApi is null. onApiCompleted and onApiCancelled are the two places that clear it. onApiCancelled already knows that a request can be superseded, because it returns early when the api it is handed is not mApi. The other callbacks have no such check. They treat whatever arrives as the answer to the current request.

The weak spot is uidChanged. It calls super.uidChanged(), which the comment says empties the list. It then calls startApi only if isAdded(). startApi is the only place that cancels a running request, so when the fragment is not attached the request for the previous uid keeps running. The new request is also built from the shared mParameters object. super.uidChanged() probably resets that object for the new uid, page 1 included. So when the old request later lands in onApiSucceeded, it appends the previous uid's followers to the emptied adapter and calls mParameters.nextPage() on parameters that now belong to the new uid.

Take a concrete case. A request for page 1 of the old uid is in flight, and it would return 20 followers. The uid changes while the fragment is detached. Today the list is emptied and the request carries on. onApiSucceeded adds the 20 followers and moves mParameters to page 2, and onApiCompleted sets mApi to null. When the fragment is attached again, onActivityCreated sees isApiReadyToFire true, but mAdapter.getCount() is 20, so it loads nothing. The new uid's tab shows the old uid's followers, and the next scroll load asks for page 2 of the new uid, skipping its first page. If the fragment is attached before the old request finishes, it is worse: isApiReadyToFire is false, so the first load is skipped anyway and the same 20 followers arrive afterwards. With the change, the request is cancelled and forgotten the moment the uid changes. The adapter stays at 0, mParameters stays wherever super.uidChanged() put it, and onActivityCreated starts page 1 for the new uid.

The fix has two halves. First, uidChanged cancels any running request whether or not the fragment is attached, and it does so before calling super.uidChanged(), so the reset in the base class never races a live request. Cancelling means calling cancel(true) and setting mApi to null at once, not waiting for onApiCancelled. Until that callback runs, isApiReadyToFire would stay false, and a reattach in that window would still skip the first load. I move that into a small private helper and have startApi use it too. startApi keeps its current behaviour, with one difference: it forgets the old request before building the new one, which it does immediately afterwards anyway.

Second, every result callback ignores a request that is no longer mApi, the same way onApiCancelled already does. Once uidChanged nulls mApi, the old request's onApiCancelled would otherwise pass its own check as null-versus-something and return, and that is fine. But if the framework ever delivers a success, failure or completion for a superseded request, the guard stops it from appending rows, advancing pages, showing a toast about a list no longer on screen, or clearing mApi while a newer request is still running. The last one matters for onApiCompleted in particular. Today it nulls mApi unconditionally, so a stale completion would make isApiReadyToFire true while the real request is still loading. Scrolling could then start a duplicate. A standard AsyncTask probably does not call onPostExecute after cancel, but the callbacks should not depend on that when onApiCancelled already guards.

The code suggests an alternative: compare the uid in the result with the current one. FollowersResult probably does not carry the uid, and comparing request identity covers more cases anyway, such as a refresh replacing an in-flight page. It also matches the check the class already has. Another option is to cancel on detach. That would throw away perfectly good page loads every time the pager drops the fragment, which is a wider behaviour change than this problem calls for.

Loading indicators need care. Because the cancelled request is forgotten, its later onApiCancelled will no longer hide the progress bar or stop the swipe spinner. So uidChanged has to hide them itself when it cancelled something and will not start a new load. When it does start a new load, the new request's onApiPreExecute decides what to show. I deliberately do not hide the indicators inside the shared cancel helper. startApi is probably called during a swipe refresh with the spinner running, and stopping it there would make onApiPreExecute show the centre progress bar on page 1 instead.

The helper reports whether it actually cancelled anything. When the fragment is not attached and nothing was running, the view fields may never have been injected, so touching mProgressBar could fail. If a request was running, onActivityCreated, a scroll load or an attached uidChanged must have started it, so the views exist. I also route the duplicated two-line indicator reset in onApiCancelled and onApiCompleted through one private method, so all three paths reset the same things.

onApiPreExecute needs no guard. It runs synchronously inside executeOnExecutor, after mApi has been assigned, so it always belongs to the current request. onApiFailed gets the stale check before its isAdded() check, so a superseded failure never produces a toast.

The comment at the top of the class says mApi stays non-null until onApiCompleted or onApiCancelled clears it. That stops being the whole truth, so I extend it to mention the uid change and that callbacks from any other request are ignored. The comment in uidChanged about reloading after the list is emptied still holds for the attached case. I add a note about the detached case beside the cancel call.

Nothing public changes. The fragment is still created with a no-argument constructor by the pager adapter and looked up by class elsewhere. The callback signatures and the protected overrides keep their names. For an attached fragment, the only visible difference is that a stale result can no longer change the list, show a toast or clear mApi early. For a detached fragment, a uid change now actually resets the tab.

A test should pin the detached case down. Start a request, mark the fragment as not added, and change the uid. Then isApiReadyToFire should be true, and delivering the old request's success should leave mAdapter.getCount() at 0 and mParameters on page 1. A second case should check that a completion from a superseded api leaves isApiReadyToFire false while the newer request runs. A third should check that a stale failure shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile's followers a page at a time with ProfileFollowersApi and fills the friendship
  * list from each result. startApi replaces any running request, and mApi stays non-null until
- * onApiCompleted or onApiCancelled clears it, which is what isApiReadyToFire checks. Each
+ * onApiCompleted or onApiCancelled clears it or a uid change cancels it, which is what
+ * isApiReadyToFire checks. Callbacks from any request other than mApi are ignored. Each
  * non-empty page is appended and advances mParameters to the next page; an empty page sets
  * mReachedLast so scrolling stops loading.
  */
@@ -61,17 +62,22 @@
 
     @Override
     public void onApiCancelled(AbstractApi<FollowersResult> api) {
-        // A cancel from a request already replaced by startApi must not clear the newer one.
-        if (api != mApi) {
+        // A cancel from a request already replaced by startApi or dropped by uidChanged must not
+        // clear the newer one.
+        if (isStale(api)) {
             return;
         }
         mApi = null;
-        mProgressBar.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoadingIndicators();
     }
 
     @Override
     public void onApiSucceeded(AbstractApi<FollowersResult> api, FollowersResult entity) {
+        // Followers from a superseded request, such as one for the previous uid, belong to another
+        // list; appending them would also advance mParameters past the page now wanted.
+        if (isStale(api)) {
+            return;
+        }
         if (entity.getFollowers().size() == 0) {
             mReachedLast = true;
         } else {
@@ -87,6 +93,10 @@
 
     @Override
     public void onApiFailed(AbstractApi<FollowersResult> api, int resourceId) {
+        // A failure of a superseded request says nothing about the list now on screen.
+        if (isStale(api)) {
+            return;
+        }
         if (isAdded()) {
             Toast.makeText(getActivity(), resourceId, Toast.LENGTH_LONG).show();
         }
@@ -94,16 +104,17 @@
 
     @Override
     public void onApiCompleted(AbstractApi<FollowersResult> api) {
+        // Clearing mApi for a superseded request would report ready while the newer one runs.
+        if (isStale(api)) {
+            return;
+        }
         mApi = null;
-        mProgressBar.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoadingIndicators();
     }
 
     @Override
     protected void startApi() {
-        if (mApi != null) {
-            mApi.cancel(true);
-        }
+        cancelRunningApi();
         mApi = new ProfileFollowersApi(this, mParameters);
         // THREAD_POOL_EXECUTOR lets this request run in parallel with other AsyncTasks instead of
         // queuing on the serial executor.
@@ -117,12 +128,43 @@
 
     @Override
     protected void uidChanged() {
+        // A request for the previous uid must not fill the emptied list or move mParameters on,
+        // even when this fragment is not attached and so does not restart loading here.
+        boolean cancelled = cancelRunningApi();
         super.uidChanged();
         if (isAdded()) {
             // super.uidChanged() has emptied the list, so this reloads it from the current
             // parameters.
             startApi();
+        } else if (cancelled) {
+            // The cancelled request's own onApiCancelled is now ignored as stale.
+            hideLoadingIndicators();
         }
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it at once so that nothing it still
+     * delivers can change the list and isApiReadyToFire reports ready straight away.
+     *
+     * @return true if a request was running
+     */
+    private boolean cancelRunningApi() {
+        if (mApi == null) {
+            return false;
+        }
+        ProfileFollowersApi api = mApi;
+        mApi = null;
+        api.cancel(true);
+        return true;
+    }
+
+    private boolean isStale(AbstractApi<FollowersResult> api) {
+        return api != mApi;
+    }
+
+    private void hideLoadingIndicators() {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
